The profile screen drops most request problems without a trace. When the profile request fails or comes back empty, the user just sees the no-connection layout, and nothing records why. Credit-point failures are ignored entirely, which can quietly leave a stale balance going into the prize dialog. A rejected Facebook login disappears while the app restarts. Warranty check failures show only a toast. I want each of these outcomes written to the device log under one recognisable tag, with the server's message where there is one, so support can tell a network error from an empty reply. User-visible behaviour must stay exactly as it is.

Every request on this screen goes through an ApiCalls instance whose showProgress and toastError hooks are empty. Any diagnostics therefore have to come from the individual CallbackWrapped callbacks, and most of those say nothing. In callGetProfileInfo, both a null reply and onFailure flip the states view to Noconnectionlayout, and the errorMessage argument is never used. After that, a bad token, a server error and an empty body all look the same.

getMyCreditPoints is worse. Its onFailure body is empty, and a null reply simply skips the assignment. totalCreditPoints keeps whatever it held before, which may be the value from the promoter branch or 0, and that number goes into AddPrizeDialog. Nothing shows that the points request ever went wrong.

loginWithFacebook has the same empty onFailure. It matters most there, because the method finishes the home activity and starts SplashActivity right after queuing the request. The user never sees a failure at all. The only possible trace of a rejected Facebook token is a log line written from that callback. Log is a static call, so it still works while the fragment is being torn down.

For the warranty check, onFailure already toasts the message and restores the IMEI entry. A null reply is silently treated as an inactive warranty. I want both of these to show up in the log too.

The class already imports android.util.Log. Only the Facebook onCancel and onError callbacks use it, at verbose level and with an ad hoc tag. I am leaving those two lines alone so their existing output does not change. For everything new, I will add one private static final TAG named after the class. That way a single logcat filter shows this screen's problems. I am using Log.w because every one of these cases is recoverable and the UI already handles it. None of them is a crash.

I considered putting the logging into the toastError hook instead, since that is where ApiCalls seems to route errors. That hook, though, is redefined in three anonymous ApiCalls subclasses (callGetProfileInfo, getMyCreditPoints and initApiCalls). The hook probably also never sees a null body, which is exactly the ambiguous case. Logging in each callback also lets every line name its request and say what the screen fell back to. For the profile that is the no-connection layout. For the warranty check it is the not-active view. For the points it is the kept balance. I deliberately leave the typed IMEI out of the warranty messages, because it is a device identifier and the request name plus the server message are enough.

Here is an example. Suppose totalCreditPoints is 40 and the points request fails with message m. Today nothing is recorded and 40 silently remains. With the change, the log shows "getMyCreditPoints failed, keeping 40 points: m", and totalCreditPoints is still 40. In the second example the profile request returns null. Today the layout flips to no-connection with no trace. With the change, the log records "getProfileInfo returned an empty reply; showing the no-connection layout" just before the same flip. In both cases, stopRefreshing, the layout state and the HUD dismissal run exactly as before. The doc comment on getMyCreditPoints, which says a failure leaves the old value, stays true.

No caller is affected. The static fields that other classes use (note, callbackManager, profileFragment) are untouched. The new TAG is private, and no text shown to the user changes. A test, probably run with Robolectric's log shadow, should drive a failing warranty check. It should then assert that a warning with the class tag and the server message was logged. It should also check that the IMEI entry is visible again and the warranty frame is gone, as today. A similar case should cover a null profile reply: the no-connection layout appears, and one warning names getProfileInfo.

@@ -141,6 +141,11 @@
 	 * appears only once; null or empty means nothing to show.
 	 */
 	public static String note = "";
+	/**
+	 * Log tag for the request failures and empty replies this screen would otherwise drop
+	 * silently.
+	 */
+	private static final String TAG = "ProfileFragment";
 	LinearLayout llRequestAPrize,
 			llAddAPromotionRequest,
 			llRewardsHistory,
@@ -340,7 +345,9 @@
 
 			@Override
 			public void onFailure(String errorMessage) {
-
+				// The app restarts at the splash screen without waiting for this reply, so the log
+				// is the only trace of a rejected Facebook token.
+				Log.w(TAG, "facebookLogin failed: " + errorMessage);
 			}
 		}, facebookLoginModel);
 			if (HomeUserActivity.thisActivity != null) {
@@ -769,12 +776,14 @@
 						imgInfo.setVisibility(View.INVISIBLE);
 					}
 				} else {
+					Log.w(TAG, "getProfileInfo returned an empty reply; showing the no-connection layout");
 					statesLayoutView.FlipLayout(LayoutStatesEnum.Noconnectionlayout);
 				}
 			}
 
 			@Override
 			public void onFailure(String errorMessage) {
+				Log.w(TAG, "getProfileInfo failed: " + errorMessage);
 				stopRefreshing();
 				statesLayoutView.FlipLayout(LayoutStatesEnum.Noconnectionlayout);
 			}
@@ -893,6 +902,7 @@
 								}
 							} else {
 								// A null reply is treated the same as an inactive warranty.
+								Log.w(TAG, "checkWarranty returned an empty reply; showing the not-active view");
 								notActiveView.setVisibility(View.VISIBLE);
 								frameWarrantly.setVisibility(View.GONE);
 							}
@@ -902,6 +912,9 @@
 
 						@Override
 						public void onFailure(String errorMessage) {
+							// The typed IMEI is left out of the log on purpose; the request name
+							// and the server message are enough to tell failures apart.
+							Log.w(TAG, "checkWarranty failed: " + errorMessage);
 							// On failure the user gets the IMEI entry back along with the error
 							// message, so they can try again.
 							enterImeiView.setVisibility(View.VISIBLE);
@@ -1038,12 +1051,15 @@
 			public void onResponse(MyCreditPoints response) {
 				if (response != null) {
 					totalCreditPoints = response.totalCreditPoints;
+				} else {
+					Log.w(TAG, "getMyCreditPoints returned an empty reply; keeping " + totalCreditPoints + " points");
 				}
 			}
 
 			@Override
 			public void onFailure(String errorMessage) {
-
+				// The old balance stays in use, including for AddPrizeDialog, so record what it is.
+				Log.w(TAG, "getMyCreditPoints failed, keeping " + totalCreditPoints + " points: " + errorMessage);
 			}
 		});
 	}
